HomeActivity says the same thing in several places. It reads the stored "static" flag three separate times and spells out the tab names twice, once in the title array and once in setupViewPager. The five-minute location interval appears twice. checkOnline and onCheckChange build the same status request. Each location start also creates a new timer task, so a second start can leave two timers running. I want each of these facts to live in one place, so the tabs and titles, the timer, and the status request cannot drift apart. Behaviour and server calls should stay as they are, and repeated starts should never stack timers.

The activity has grown by copy and paste, and several facts now live in more than one spot. Nothing is visibly broken today. But each copy is a place where a later edit can land on one side and miss the other, and one of the copies already carries a real hazard around the location timer.

Start with the "static" flag. onCreate, onPause and updateLocation each call Utility.getBoolean(getBaseContext(), "static") with the same key string. The three checks must agree, because updateLocation posts the timer and onPause removes it. If someone changes the key or the context in one of them, the post and the removal stop agreeing. I want one small private method, isStatic(), that all three call. The key string then appears once, and the comments in onCreate and onPause keep describing the same condition.

The tab names are the second duplication. The title array holds "HOME", "MENU", "ORDERS", "BUSINESS" and is indexed by pager position in onPageSelected. setupViewPager passes the same four literals to adapter.addFragment, one line each, and stores each fragment in a field (home, menu, orders, business) that nothing else reads. The title field's comment already warns that order and length must match the fragments added in setupViewPager. That is a rule kept by discipline, not by code. If setupViewPager instead walks a local array of the four fragments and labels each with title[i], the tab label and the toolbar title for a position come from the same element. Selecting position 2 today shows the "ORDERS" tab and sets the toolbar to title[2], which is "ORDERS". Both strings are typed separately, and they only match because someone kept them in step. After the change the tab label is title[2] itself, so they cannot differ. The four Fragment fields become unnecessary. They are private and used only inside setupViewPager, so dropping them affects no other class.

The timer is the part with substance. updateLocation calls sendLocation right away, then builds a brand-new anonymous Runnable, stores it in mUpdateTimeTask, and posts it with a 300000 ms delay. The Runnable sends again and reposts itself with 300000 again. onPause removes whatever mUpdateTimeTask currently holds. The setupHome Javadoc and the updateLocation Javadoc both warn that a second call without a removal in between starts a second chain, and the field's own comment says each updateLocation call replaces it. Suppose updateLocation ran twice with no pause in between. Under the present lines that gives two independent Runnables in the Handler queue. Each sends a location every five minutes, so the server gets two reports per interval, and mUpdateTimeTask points only at the second one. onPause would then remove only that second chain, and the first would keep running in the background.

I want a single Runnable, created once as a final field, that does sendLocation and reposts itself. updateLocation keeps its immediate sendLocation, then calls h.removeCallbacks on that Runnable before posting it with the delay. Because it is always the same object, removeCallbacks catches any pending copy. Two back-to-back calls now leave exactly one chain: one immediate send per call and one timed task in the queue. onPause's single removeCallbacks still ends the chain as before. Under normal lifecycle use nothing changes. onPause already removed the task before onResume calls updateLocation again, so the extra removal finds nothing and the timing is identical. Initialising the field is safe because the Runnable only touches h and sendLocation when it runs, long after construction.

I also considered posting the Runnable immediately with h.post and letting it do the first send. That would drop the separate sendLocation call in updateLocation, but it moves the first report from inside setupHome to the next turn of the message loop. That is a small but real change in ordering, so I keep the synchronous first send.

The 300000 literal appears twice, and the only explanation is a comment that says it is five minutes. A named constant, LOCATION_INTERVAL_MS, makes the two uses one value and lets the "five minutes" wording sit next to the number. The value itself stays 300000, so the reporting rate the server sees is unchanged.

The online status request is the next copy. checkOnline and onCheckChange both build a Call from qikGrubApi.checkOnline(new Online(token, mStatus.isChecked())) and hand it to callActivityRetrofit with the tag "live". The only difference is the Log.d line. onCheckChange can log and then call checkOnline, so the request body and the tag exist once. The binding still invokes onCheckChange on every checked-state change, including the setChecked call in setupHome. That path sends the same request as today, with the same log text first. checkOnline keeps its name and package-private visibility in case anything else calls it. Its Javadoc should stop comparing itself to onCheckChange and say what it sends. The adapter's callback into retrofitOnline is untouched, so storing the "online" flag works as before.

Two smaller simplifications fall on the way. isGpsPersent tests the negation of isProviderEnabled, returns false, and otherwise returns true. That is just the provider result, so it can return manager.isProviderEnabled directly. The result for any provider state is the same: enabled gives true, disabled gives false. In setupHome the page listener is an anonymous OnPageChangeListener with two empty methods around the one that matters. The support ViewPager offers SimpleOnPageChangeListener for exactly this case, so only onPageSelected needs to be written. Its body stays the same: set the title from title[position] and re-run the internet alert. The method name is unchanged, so it still overrides.

Several comments become false and need mending. The setupHome Javadoc warns that a second call would start a second repeating task. After the change a second call would still rebuild the layout and bindings, which is why it should still run once, but the timer stacking claim no longer holds. The onPause comment speaks of "the latest task". The field comment on mUpdateTimeTask describes replacement on each call. The title comment now needs to say it also labels the tabs. The setupViewPager Javadoc should say the tabs follow the title array.

Some things are deliberately left alone. The time array and the split(" ")[0] parsing stay as they are, because the labels must match the saved "time" string exactly and the numbers go to the server. Reshaping that risks the stored format. resumed and timeFlag keep their one-way behaviour. The Exit path that can finish before setContentView is not part of this work.

The timer change needs a test. Call updateLocation twice in a row with "static" false and a Robolectric-style paused looper. Advance the clock by one interval and check that sendLocation runs exactly once on top of the two immediate sends. Today that advance produces two sends. A second test should call onPause after updateLocation and confirm that nothing fires after advancing time. For the pager, a test should assert that the adapter's page titles equal the title array, element for element. Toggling the switch should still produce one checkOnline request tagged "live" per change, the same as before.

@@ -78,7 +78,6 @@
      * also match the saved "time" string exactly.
      */
     String[] time = {"15 Minutes", "30 Minutes", "45 Minutes", "60 Minutes","180 Minutes","300 Minutes"};
-    private Fragment home, menu, orders, business;
     private ProgressDialog progress;
     /**
      * Created while the activity is built, so posted tasks run on that thread; updateLocation
@@ -86,15 +85,25 @@
      */
     final Handler h = new Handler();
     /**
-     * Indexed by pager position in onPageSelected, so its order and length must match the
-     * fragments added in setupViewPager.
+     * Indexed by pager position in onPageSelected and also used as the tab labels in
+     * setupViewPager, so its length must match the fragments listed there.
      */
     String[] title = {"HOME", "MENU", "ORDERS","BUSINESS"};
     /**
-     * Holds the most recent repeating location task so that onPause can remove it; each
-     * updateLocation call replaces it.
-     */
-    private Runnable mUpdateTimeTask;
+     * Delay between location reports: 300000 ms is five minutes.
+     */
+    private static final long LOCATION_INTERVAL_MS = 300000;
+    /**
+     * The one repeating location task. It reposts itself, so a single removeCallbacks ends the
+     * chain, and updateLocation reuses it instead of creating another.
+     */
+    private final Runnable mUpdateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLocation();
+            h.postDelayed(this, LOCATION_INTERVAL_MS);
+        }
+    };
     private AlertDialog gpsAlert;
 
 
@@ -103,12 +112,20 @@
         super.onCreate(savedInstanceState);
         // When "static" is true the GPS check is skipped, and updateLocation and onPause also do
         // nothing, so no location is reported.
-        if (!Utility.getBoolean(getBaseContext(), "static")) {
+        if (!isStatic()) {
             reGpsCheck();
         } else {
             setupHome();
         }
 
+    }
+
+    /**
+     * True when the stored "static" flag is set: the GPS check is skipped and no location is
+     * reported.
+     */
+    private boolean isStatic() {
+        return Utility.getBoolean(getBaseContext(), "static");
     }
 
     /**
@@ -128,10 +145,7 @@
      */
     public boolean isGpsPersent(){
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-        if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            return false;
-        }
-        return true;
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
     public void checkGps(){
@@ -166,7 +180,7 @@
 
     /**
      * Must run once per activity: the bound fields, qikGrubApi and gps stay null until it runs,
-     * and a second call would start a second repeating location task.
+     * and a second call would rebuild the layout and bindings.
      */
     void setupHome(){
         setContentView(R.layout.activity_home);
@@ -186,21 +200,11 @@
         // and resends the status; that is why qikGrubApi and token are set first.
         mStatus.setChecked(Utility.getBoolean(this, "online"));
         mTabs.setupWithViewPager(mPager);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 getSupportActionBar().setTitle(title[position]);
                 QikGrubRestAdapter.reInternetAlert(HomeActivity.this);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The saved "time" must equal a label, e.g. "30 Minutes" selects index 1; any other string
@@ -233,30 +237,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the latest task in mUpdateTimeTask is removed; when "static" is true nothing was
-        // posted.
-        if (!Utility.getBoolean(getBaseContext(), "static")) {
+        // The single location task is removed; when "static" is true nothing was posted.
+        if (!isStatic()) {
             h.removeCallbacks(mUpdateTimeTask);
         }
     }
 
     /**
-     * Sends once right away, then posts a task that reposts itself. Each call makes a new task, so
-     * the previous one must already be removed (onPause does this) or two chains would run.
+     * Sends once right away, then posts the task that reposts itself. Any pending copy of that
+     * task is removed first, so repeated calls never run two chains.
      */
     void updateLocation() {
-        if (!Utility.getBoolean(getBaseContext(), "static")) {
+        if (!isStatic()) {
             sendLocation();
             // Report the location again every five minutes
-            h.postDelayed(mUpdateTimeTask = new Runnable() {
-                @Override
-                public void run() {
-                    sendLocation();
-                    // Reposting this same Runnable keeps mUpdateTimeTask pointing at the live
-                    // task, so a single removeCallbacks ends the chain; 300000 ms is five minutes.
-                    h.postDelayed(this, 300000);
-                }
-            }, 300000);
+            h.removeCallbacks(mUpdateTimeTask);
+            h.postDelayed(mUpdateTimeTask, LOCATION_INTERVAL_MS);
         }
     }
 
@@ -290,18 +286,15 @@
     }
 
     /**
-     * Tabs appear in add order (HOME, MENU, ORDERS, BUSINESS), the same order as the title array.
+     * Tabs are labelled from the title array in order (HOME, MENU, ORDERS, BUSINESS), so the tab
+     * labels and the toolbar titles come from one place.
      */
     public void setupViewPager(ViewPager upViewPager) {
-        home = new HomeFragment();
-        menu = new MenuFragment();
-        orders = new OrdersFragment();
-        business = new BusinessFragment();
+        Fragment[] pages = {new HomeFragment(), new MenuFragment(), new OrdersFragment(), new BusinessFragment()};
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), false);
-        adapter.addFragment(home, "HOME");
-        adapter.addFragment(menu, "MENU");
-        adapter.addFragment(orders, "ORDERS");
-        adapter.addFragment(business, "BUSINESS");
+        for (int i = 0; i < pages.length; i++) {
+            adapter.addFragment(pages[i], title[i]);
+        }
         upViewPager.setAdapter(adapter);
     }
 
@@ -320,8 +313,7 @@
 
 
     /**
-     * Sends the same request as onCheckChange (current switch state under the "live" tag) but
-     * without the log line.
+     * Sends the current switch state to the server under the "live" tag.
      */
     void checkOnline(){
         Call<Result> call = qikGrubApi.checkOnline(new Online(token, mStatus.isChecked()));
@@ -335,8 +327,7 @@
     @OnCheckedChanged(R.id.status)
     void onCheckChange(){
         Log.d("TAG", "Status :" + mStatus.isChecked());
-        Call<Result> call = qikGrubApi.checkOnline(new Online(token, mStatus.isChecked()));
-        QikGrubRestAdapter.callActivityRetrofit(call, HomeActivity.this, "live");
+        checkOnline();
     }
 
 
